The forwarding tests cover an incoming call only in its happiest form: a ringing phone-state broadcast that carries the caller's number. Nothing checks that picking up or hanging up leaves the band alone, even though the same broadcast reports those states too. Nothing checks a ring that arrives without a number either, which is how newer Android versions deliver it to apps that lack call-log access. The suite should pin down that only ringing buzzes the band, and that it buzzes whether or not the number is present.

The one call test, incomingCallBuzzesWithTheDialerSettings, connects the band and stores dialer settings of 3 and 4 through Notifications.choose(DIALER, 3, 4). It then sends a broadcast with ACTION_PHONE_STATE_CHANGED, EXTRA_STATE set to EXTRA_STATE_RINGING and EXTRA_INCOMING_NUMBER set to a number, and asserts Notifications.buzzed(band, 3, 4). That proves a ring reaches the band. It leaves two things open that a phone-state receiver has to get right.

The first is the other states. The same action fires when a call is answered, with EXTRA_STATE_OFFHOOK, and when the line goes quiet, with EXTRA_STATE_IDLE. A receiver that reacts to the action and never looks at the state would buzz three times for one answered call, and the current test would still pass. The second is the number extra. On recent platforms the incoming number is handed only to apps that also hold call-log permission, so a ring usually arrives with the state and no number. A receiver that requires the number before buzzing would fail on real phones, and the current test, which always supplies one, would not notice.

I want both cases as separate tests beside the existing one, with the same setup of connecting the band and choosing dialer settings. That setup matters for the negative case. If the band were not connected or no settings were stored, a missing buzz would prove nothing about state handling. With both in place, the only reason left for no buzz is the state itself.

Building the intent inline four times would repeat a three-line chain and hide what differs between the tests. So I move the broadcast into a small helper that takes the state and the number and sends it through app.sendBroadcast, exactly as the inline code does today. A null number means the extra is not put at all, rather than put as null. That is the situation the platform produces, and it is what a receiver checking hasExtra would see. The helper is an instance method, not static like open and row, because it uses the app field. The existing test switches to the helper with the same ringing state and the same number, so it still sends the same intent and makes the same assertion.

The negative test sends OFFHOOK and then IDLE, the order of an answered call ending, and asserts assertFalse(Notifications.buzzed(band, 3, 4)). It relies on buzzed reporting whether a buzz with those numbers reached the band. The existing tests already use it that way, and with no ring there should be none to find. I use the same 3 and 4 so that a buzz from a stray state would match and fail the test, rather than pass on a mismatch of numbers.

For example, with the helper called as RINGING with "+31612345678", the intent is identical to today's and buzzed(band, 3, 4) is expected to be true. Called as OFFHOOK with null and then IDLE with null, the intent carries only the state, and the expectation is false. Called as RINGING with null, there is no EXTRA_INCOMING_NUMBER at all, and the expectation is again true with 3 and 4.

The delivery timing follows the existing test. It asserts right after sendBroadcast without idling the looper, so the new tests do the same. Adding an idle only in the new cases would make them behave differently from the one they extend.

The header comment describes how forwarding tests work: connect, choose, then post or broadcast. It stays true, but I add a sentence saying that call tests broadcast phone states through the helper and that a null number leaves that extra out. That way a reader of the header knows where the intent is built. No other test, helper or assertion changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notification settings screen and of forwarding app notifications and
  * incoming calls to the band. setUp prepares the phone through the Notifications helper and gets
  * the band. Forwarding tests connect that band, store a package's settings with choose, then post
- * or broadcast, and check the result with runStartedService and buzzed. Screen tests build
+ * or broadcast, and check the result with runStartedService and buzzed. Call tests broadcast
+ * phone states through phoneState, where a null number leaves the incoming-number extra out, as
+ * newer phones do for apps without call-log access. Screen tests build
  * NotificationActivity through open on a 400 by 2400 dp screen, so rows far down the list exist as
  * views, and find rows by their text with recursive searches.
  */
@@ -207,10 +209,39 @@
         Notifications.choose(DIALER, 3, 4);
         // A ringing phone-state broadcast alone must buzz the band with the dialer settings chosen
         // above.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+31612345678"));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+31612345678");
         assertTrue(Notifications.buzzed(band, 3, 4));
+    }
+
+    @Test
+    public void ringingWithoutANumberStillBuzzes() {
+        Notifications.connect(band);
+        Notifications.choose(DIALER, 3, 4);
+        // Without call-log access the ring arrives with no incoming number; the band must buzz
+        // all the same.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertTrue(Notifications.buzzed(band, 3, 4));
+    }
+
+    @Test
+    public void answeringAndHangingUpSendNothing() {
+        Notifications.connect(band);
+        Notifications.choose(DIALER, 3, 4);
+        // With the band connected and dialer settings stored, only the state can explain a missing
+        // buzz: picking up and the line going idle are not incoming calls.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(Notifications.buzzed(band, 3, 4));
+    }
+
+    /** Broadcasts a phone-state change; a null number leaves the incoming-number extra out. */
+    private void phoneState(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(intent);
     }
 
     private static ActivityController<NotificationActivity> open() {
